A push payload can hold many optional values, but the payload class cannot say which ones a given push really filled. Every screen that handles a push works this out for itself, and not in the same way: some checks reject text that still holds an unreplaced ${...} placeholder, others only reject empty text, so a placeholder can pass as a real id. Let the payload itself answer, by one rule, which optional values it carries and whether it carries a particular one. Existing getters and setters must keep returning and storing exactly what they do today.

The payload class today is a plain holder. Its own header says that no method reads or compares fields, and that deciding which of the many id fields are present happens outside. The getters hand back whatever was stored, with no defaults, and the comment above them only warns callers that a value may be null. So the question every push handler has to ask first, namely what this push actually contains, has no answer here.

That matters because absence has more than one form. A field the push never mentions stays null. A field can also be set to empty text. The third form is the awkward one: text such as ${id}, where the sender's template was never filled in. A getter returns that text like any other, and nothing at this level marks it as different from a real identifier.

Callers already know about the third form, but only in places. The message list screen rejects ${ in getId and getCompanyName, yet for getLawServiceId, getCaseNo and getLbsId the condition it applies is only that the text is not empty. The push receiver likewise tests getCaseId and getCooperateId only for emptiness. The rule therefore depends on which field is being read and on who is reading it.

I take one push as an example: caseId is 123123, id is ${id}, and everything else is unset. Under the present lines getCaseId gives 123123 and getId gives ${id}, which is neither null nor empty. A handler that tests only for emptiness accepts that id and passes it on; if it then runs it through a lenient number parser, the outcome is probably a zero that points at nothing.

Under the new lines the same push yields a map with a single entry, CASE_ID mapped to 123123. Asking carries for Detail.CASE_ID gives true, while Detail.ID and Detail.LBS_ID both give false, the first because of the placeholder and the second because the field is null. getId still returns ${id}, because I leave the getters alone and only extend the comment that describes them.

Cleaning the values inside the setters or getters is the obvious shortcut, and I decide against it. Turning ${id} into null on the way in would silently alter what existing callers receive, and some of them may depend on the raw text in ways I have not checked. A separate question with a separate answer lets each caller move over when it suits, and leaves everything else as it is.

I also consider one presence method per field. With 28 optional fields that would lengthen the accessor list by almost half, and it still would not let anyone ask for the whole set at once. An enum named Detail, with one constant per optional field, gives a typed name for each. A caller can pass it, switch over it or iterate it, and a misspelt name fails at compile time, which a string key would not do.

The enum leaves out type and activity on purpose. Those two steer the handling: the class comment says type chooses the handling and activity names the screen to open. The rest is data that such handling uses. Mixing them would mean that almost every push reports its own routing as a detail, which makes the set less useful for telling one payload from another.

Not everything in the enum is an id. COMPANY_NAME, LAWYER_NAME, BIZ_TYPE and WEB_URL are there too, because the same question applies to them, and the company name is one of the two values the message list already screens for a placeholder. The cost is that a web address which legitimately contains ${ would count as unfilled. I accept that, since those characters are not normally left raw in an address.

The rule itself sits in one small private helper, collect, which keeps a value only if it is not null, not empty and does not contain ${. I match the opening marker anywhere in the text, as the message list does, so case-${no} is rejected as well as ${no}. Blank text and the text 0 still count as carried. Whether 0 is a meaningful id depends on the kind of push, and this class has no grounds to decide that.

carriedDetails builds a fresh EnumMap on each call and does not keep it in a field. A stored map would have to follow every setter, and it would also become part of the serialized state. Reading the fields each time avoids both, and the returned map belongs to the caller. EnumMap iterates in constant order, so the result has a stable order however the setters were called. carries just looks the constant up in that map; the wasted work is a few dozen string checks per call, which does not matter here.

Reuse of one instance needs a word. setType does not clear other fields, so an object filled for a second push still holds old ids, and carriedDetails reports them as carried. It cannot know better, because the fields hold no trace of which push set them. I keep that behaviour and say so in the comment on setType, since the new answer makes a stale id more convincing than it was before.

Serialization deserves care as well. The enum and the marker constant add no instance field, so the written data keeps its shape. New public methods do, however, change the default serialVersionUID that Java derives for a class that declares none. That affects only a payload written by one build and read by another. Such payloads probably live just long enough to travel in an intent, but whether any are stored for longer still has to be checked. I also avoid a get prefix, so that a property-based JSON writer would not take the map for a property.

A test should fix the rule and the wiring separately. For the rule, null, empty text, ${id} and case-${no} must be absent, and 123123 must be present with its text unchanged. For the wiring, setting each optional field alone to a distinct value must yield exactly one entry under the matching constant, which catches a crossed pair such as entrustId and trustId. A new instance must give an empty map, a push with only type and activity set must too, and getId must still return ${id} when that was stored.

@@ -1,21 +1,41 @@
 /*
  * Stores a push payload as String fields only, with matching getters and setters and no declared
- * constructor, so a new instance has every field null until set. No method here reads or compares
- * fields. Choosing what to do from type and activity, and deciding which of the many id fields are
- * present, happens outside this class. Being Serializable lets the whole payload be passed on as
+ * constructor, so a new instance has every field null until set. carriedDetails() and carries()
+ * read the fields to tell which optional ones a push really filled. Choosing what to do from type
+ * and activity happens outside this class. Being Serializable lets the whole payload be passed on as
  * one value, with every field copied.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Payload of a push message. type chooses the handling and activity names the screen class to
  * open, e.g. com.ixtevo.mobile.app.CaseDetailsActivity; most id fields apply to only one kind of
- * push, so expect the rest to be null.
+ * push, so expect the rest to be null. carriedDetails() lists the ones a push really filled.
  */
 public class PushEvent implements Serializable
 {
+
+    /**
+     * The optional parts of a push, one constant per field in the order the fields are declared.
+     * type and activity are left out, because they steer the handling and are not its data.
+     */
+    public enum Detail
+    {
+        CASE_ID, ID, RTA_ID, SESSION_ID, ACC_ID, CASE_NO, LAWYER_NAME, TID, BIZ_TYPE,
+        KEY_NO, COMPANY_NAME, LEGAL_SERVICE_ID, WIZARD_ID, NOTE_ID, LAWYER_ID,
+        LAWYER_SERVICE_ID, COOPERATE_ID, EXPERT_ID, LBS_ID, ACCOUNT_BOOK_ID, FREE_SERVICE_ID,
+        ENTRUST_ID, TRUST_ID, INFORMATION_ORDER_ID, MULTY_ID, LAW_SERVICE_ID,
+        COOPERATE_ORDER_ID, WEB_URL
+    }
+
+    /**
+     * Opens a template placeholder such as ${id}; text that still has it was never filled in.
+     */
+    private static final String PLACEHOLDER_START = "${";
 
     /**
      * type : 1:侵权
@@ -81,7 +101,8 @@
 
     /**
      * Getters return fields as stored, with no defaults, so callers must treat every value as
-     * possibly null.
+     * possibly null, empty or an unreplaced ${...} placeholder. carries() tells these apart from
+     * a real value.
      */
     public String getAccId()
     {
@@ -231,6 +252,62 @@
     public String getWizardId()
     {
         return wizardId;
+    }
+
+    /**
+     * Collects the optional details this push really carries, keyed by Detail and holding the
+     * text as stored. A field that is null, empty or still has a ${...} placeholder is left out.
+     * Each call reads the fields anew, so the map is the caller's own and later setter calls do
+     * not show in it.
+     */
+    public Map<Detail, String> carriedDetails()
+    {
+        Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
+        collect(details, Detail.CASE_ID, caseId);
+        collect(details, Detail.ID, id);
+        collect(details, Detail.RTA_ID, rtaId);
+        collect(details, Detail.SESSION_ID, sessionId);
+        collect(details, Detail.ACC_ID, accId);
+        collect(details, Detail.CASE_NO, caseNo);
+        collect(details, Detail.LAWYER_NAME, lawyerName);
+        collect(details, Detail.TID, tid);
+        collect(details, Detail.BIZ_TYPE, bizType);
+        collect(details, Detail.KEY_NO, keyNo);
+        collect(details, Detail.COMPANY_NAME, companyName);
+        collect(details, Detail.LEGAL_SERVICE_ID, legalServiceId);
+        collect(details, Detail.WIZARD_ID, wizardId);
+        collect(details, Detail.NOTE_ID, noteId);
+        collect(details, Detail.LAWYER_ID, lawyerId);
+        collect(details, Detail.LAWYER_SERVICE_ID, lawyerServiceId);
+        collect(details, Detail.COOPERATE_ID, cooperateId);
+        collect(details, Detail.EXPERT_ID, expertId);
+        collect(details, Detail.LBS_ID, lbsId);
+        collect(details, Detail.ACCOUNT_BOOK_ID, accountBookId);
+        collect(details, Detail.FREE_SERVICE_ID, freeServiceId);
+        collect(details, Detail.ENTRUST_ID, entrustId);
+        collect(details, Detail.TRUST_ID, trustId);
+        collect(details, Detail.INFORMATION_ORDER_ID, informationOrderId);
+        collect(details, Detail.MULTY_ID, multyId);
+        collect(details, Detail.LAW_SERVICE_ID, lawServiceId);
+        collect(details, Detail.COOPERATE_ORDER_ID, cooperateOrderId);
+        collect(details, Detail.WEB_URL, webUrl);
+        return details;
+    }
+
+    /**
+     * Tells whether this push carries the given detail, by the same rule as carriedDetails().
+     */
+    public boolean carries(Detail detail)
+    {
+        return carriedDetails().containsKey(detail);
+    }
+
+    private static void collect(Map<Detail, String> details, Detail detail, String value)
+    {
+        if (value != null && !value.isEmpty() && !value.contains(PLACEHOLDER_START))
+        {
+            details.put(detail, value);
+        }
     }
 
     /**
@@ -378,7 +455,7 @@
 
     /**
      * setType does not clear or reset other fields, so reusing one instance for a new push keeps
-     * old ids unless they are set again.
+     * old ids unless they are set again, and carriedDetails() goes on reporting them.
      */
     public void setType(String type)
     {
